Synchronous cook searches ignore a request's wish for all results. They fetch one page and report it as the complete answer, while the asynchronous search keeps going until every page is in. The same query therefore gives a short list or a full one depending on how it is run.

A blocking search that asks for all results should start at the first page and deliver every cook in one list. The 30 second limit should still cover the whole call. If any page fails or time runs out, report a failure, not a partial list. Single-page searches should behave as they do today.

The blocking search builds one GsonRequest, queues it under the request's tag, waits on one RequestFuture for up to 30 seconds and hands whatever arrives to onSearchCompleted. Nowhere in that method does it ask the PagingRequest whether the caller wants everything. A request that wants all cooks gets a single page, and the listener is told that the search is complete.

The asynchronous side already has the machinery for this. Its load-more callback sets the next page number on the request and queues another one, and the aggregator takes the place of the caller's listeners while pages come in. I know that the facade hands the same kind of query and listener to either method, so the difference between the two is not something a caller chooses knowingly. It falls out of which method happens to run.

Take 250 matching cooks at 100 per page. Today the blocking search delivers 100 cooks when the request stands at its first page, and nothing tells the listener that 150 are missing. If the request has been left at page 3, it delivers the last 50 instead. With the new loop the request is reset first, the pages bring 100, 100 and 50, and the listener receives one list of 250.

The tempting shortcut is to let the blocking method call the listener-based performSearch with a RequestFuture as both listeners and then wait on it. That is very little code, but it costs two things the blocking method has now. Its request is queued with request.getTag(), while performSearch queues without a tag, and ServerLog.logNetworkError receives the actual request that went wrong. Through the shortcut I would hold no request at all to log.

So I write a plain loop in the blocking method. Each turn makes a fresh future, builds a request from the current parameters, queues it under the tag and waits. The code is already blocking, so a loop reads more naturally than a callback that has to call itself through a second object. A fresh future per page is needed because a future stands for one answer.

The two ways of searching should agree on what a page request is and on when paging ends. The builder chain is written out three times at present, and the full-page comparison sits inside the aggregator. I move the first into createPageRequest and the second into isFullPage, and both paths use them. The comparison stays an exact equality with resultsPerPage, so the aggregator continues and stops on the same page sizes as before. The starting number becomes FIRST_PAGE with the value 1, which the aggregator's counter also takes.

The time limit needs a decision. Giving every page its own 30 seconds would be easy, but three slow pages could then hold the calling thread for nearly 90 seconds, and the method's own comment promises 30. I take a deadline once, before the first page, and each wait gets only what is left of it. If the first page takes 12 seconds, the remaining pages share about 18.

I use System.nanoTime for the deadline because it does not jump when the device clock is changed. For a single page the wait is now the limit minus the tiny time spent building and queueing the request, which no caller can notice in practice. If the allowance is used up just as a full page arrives, the next request is still queued and its wait gets zero or less. The future should then report a timeout at once, which lands in the ordinary catch block; I would confirm that against the Volley version in use.

Failure halfway is the other decision. When page 2 fails after page 1 has arrived, I could deliver the 100 cooks already collected, but onSearchCompleted carries only a tag and a list. The listener could not tell a cut-off list from a full one, and that is the very confusion I want to remove. So the loop logs the page request that failed, calls onSearchFailed with the status code from VolleyUtils and returns, and the collected cooks are dropped.

This does mean that an all-results search which succeeds today on its first page can fail tomorrow on a later one, or by running out of time. I think that is the honest outcome, since such a search has not in fact found all results. It is still a change a caller can notice, so the method's comment says it plainly.

Searches for a single page must not move. In that case the loop neither resets the page nor copies anything: the list from the future goes straight to the listener, even when it is null, and the method returns. Both completion calls stay inside the try block, because today an exception thrown by the listener there is logged and reported as a failure, and I have no reason to alter that.

For an all-results search a null page counts as the end, and what has been collected so far is delivered. isFullPage answers false for null, so the loop needs only one check before addAll. When the count is an exact multiple, such as 200 cooks at 100 per page, the second page is full, a third request goes out, and its empty answer ends the search with 200. That extra request cannot be avoided without a total count, and the aggregator's comment describes the same cost.

The PagingRequest itself is changed along the way, since the loop calls resetPage and then setPageNumber. After the 250-cook search it stands at page 3. The load-more callback leaves its request in the same sort of state, so this adds no new habit, and a later all-results search begins with a reset anyway. A caller who reuses the object for a single page afterwards has to set the page, and the comment mentions that too.

A test should feed the blocking search canned pages and pin down the merged list and its order for sizes 100, 100 and 50, together with the page numbers asked for. It should also cover 200 cooks with an empty third page, a request that starts at page 3, and an error on page 2 that yields one onSearchFailed and no completion. A single-page request at page 3 should still ask for page 3 only. Finally, a slow first page should leave less time for the second, so that the limit is shown to cover the whole call.

@@ -22,6 +22,17 @@
 
 public class BasicCookSearchStrategy {
 
+    /**
+     * The longest a synchronous search may block its caller. The limit covers the whole search, not
+     * each page of it.
+     */
+    private static final long SYNCHRONOUS_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * The number of the page that a search for all results starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public String searchApiUrl = "users";
 
     public final Type listType = new TypeToken<ArrayList<UserSnapshot>>() { }.getType();
@@ -39,24 +50,58 @@
     }
 
     /**
-     * Blocks the calling thread for up to 30 seconds. The listener is held strongly and called on
-     * that same thread.
+     * Blocks the calling thread for up to 30 seconds, however many pages are fetched in that time.
+     * The listener is held strongly and called on that same thread.
+     *
+     * When the request asks for all results, the pages are fetched one after another from the first
+     * page on and delivered as a single list. If any of them fails, or the time runs out, the
+     * search is reported as failed and the cooks collected so far are dropped. The request is left
+     * at the last page that was asked for.
+     *
+     * @param request  the parameter package for searching for cooks
+     * @param listener the callback to receive the results or the failure
      */
     public void performSearchSynchronously(PagingRequest request, final SearchFacade.CookSearchRequestListener listener) {
-        RequestFuture<ArrayList<UserSnapshot>> future = RequestFuture.newFuture();
-        GsonRequest<ArrayList<UserSnapshot>> searchRequest = new GsonRequest<>(new RequestParameters.Builder<ArrayList<UserSnapshot>>(Request.Method.GET, searchApiUrl, listType, future, future)
-            .addUrlParameters(request.getParameters())
-            .buildMiteFenAuthenticated());
-
-        MiteFenApplication.addToRequestQueue(searchRequest, request.getTag());
-        try {
-            ArrayList<UserSnapshot> result = future.get(30L, TimeUnit.SECONDS);
-            listener.onSearchCompleted(request.getTag(), result);
-        } catch (Exception e) {
-            // Every exception, including a timeout or interrupt, is logged and reported as a
-            // failure. The status code comes from VolleyUtils.
-            ServerLog.logNetworkError(searchRequest, e);
-            listener.onSearchFailed(request.getTag(), VolleyUtils.getStatusCode(e));
+        final boolean retrieveAllResults = request.retrieveAllResults();
+        if (retrieveAllResults) {
+            request.resetPage();
+        }
+
+        final int resultsPerPage = request.getResultsPerPage();
+        final ArrayList<UserSnapshot> cooks = new ArrayList<>();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNCHRONOUS_TIMEOUT_SECONDS);
+        int currentPage = FIRST_PAGE;
+
+        while (true) {
+            RequestFuture<ArrayList<UserSnapshot>> future = RequestFuture.newFuture();
+            GsonRequest<ArrayList<UserSnapshot>> pageRequest = createPageRequest(request, future, future);
+
+            MiteFenApplication.addToRequestQueue(pageRequest, request.getTag());
+            try {
+                // Each page only gets the time that the pages before it have left over.
+                ArrayList<UserSnapshot> page = future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (!retrieveAllResults) {
+                    listener.onSearchCompleted(request.getTag(), page);
+                    return;
+                }
+
+                if (page != null) {
+                    cooks.addAll(page);
+                }
+                if (!isFullPage(page, resultsPerPage)) {
+                    listener.onSearchCompleted(request.getTag(), cooks);
+                    return;
+                }
+            } catch (Exception e) {
+                // Every exception, including a timeout or interrupt, is logged and reported as a
+                // failure. The status code comes from VolleyUtils.
+                ServerLog.logNetworkError(pageRequest, e);
+                listener.onSearchFailed(request.getTag(), VolleyUtils.getStatusCode(e));
+                return;
+            }
+
+            currentPage++;
+            request.setPageNumber(currentPage);
         }
     }
 
@@ -89,21 +134,36 @@
                 @Override
                 public void loadMoreResults(CookSearchResultAggregator aggregator, int nextPageNumber, int numResultsWanted) {
                     searchRequest.setPageNumber(nextPageNumber);
-                    GsonRequest<ArrayList<UserSnapshot>> nextRequest = new GsonRequest<>(new RequestParameters.Builder<ArrayList<UserSnapshot>>(Request.Method.GET, searchApiUrl, listType, aggregator, aggregator)
-                        .addUrlParameters(searchRequest.getParameters())
-                        .buildMiteFenAuthenticated());
-                    MiteFenApplication.addToRequestQueue(nextRequest);
+                    MiteFenApplication.addToRequestQueue(createPageRequest(searchRequest, aggregator, aggregator));
                 }
             }, listener, errorListener, searchRequest.getResultsPerPage());
             listener = aggregator;
             errorListener = aggregator;
         }
 
-        GsonRequest<ArrayList<UserSnapshot>> request = new GsonRequest<>(new RequestParameters.Builder<ArrayList<UserSnapshot>>(Request.Method.GET, searchApiUrl, listType, listener, errorListener)
+        MiteFenApplication.addToRequestQueue(createPageRequest(searchRequest, listener, errorListener));
+    }
+
+    /**
+     * Builds the network request for the page that the search request currently points at.
+     *
+     * @param searchRequest the parameter package for searching for cooks
+     * @param listener      the callback to receive the page
+     * @param errorListener the callback to receive error information
+     */
+    private GsonRequest<ArrayList<UserSnapshot>> createPageRequest(PagingRequest searchRequest,
+                                                                   Response.Listener<ArrayList<UserSnapshot>> listener,
+                                                                   Response.ErrorListener errorListener) {
+        return new GsonRequest<>(new RequestParameters.Builder<ArrayList<UserSnapshot>>(Request.Method.GET, searchApiUrl, listType, listener, errorListener)
             .addUrlParameters(searchRequest.getParameters())
             .buildMiteFenAuthenticated());
-
-        MiteFenApplication.addToRequestQueue(request);
+    }
+
+    /**
+     * Tells whether another page may follow the given one. A missing page counts as the end.
+     */
+    private static boolean isFullPage(ArrayList<UserSnapshot> page, int resultsPerPage) {
+        return page != null && page.size() == resultsPerPage;
     }
 
     /**
@@ -118,7 +178,7 @@
          * Starts at 1 and is incremented before each follow-up request, so those requests ask for
          * pages 2, 3 and so on.
          */
-        public int mCurrentPage = 1;
+        public int mCurrentPage = FIRST_PAGE;
 
         public CookSearchResultAggregator(LoadMoreListener<CookSearchResultAggregator> loadMoreListener,
                                           Response.Listener<ArrayList<UserSnapshot>> listener,
@@ -140,7 +200,7 @@
             // A full page means more may follow; anything shorter ends paging. For example, at 100
             // per page, 250 cooks arrive as 100, 100 and 50 in three requests. With exactly 200, a
             // third request is still sent and ends paging once it returns short.
-            if (result.size() == resultsPerPage) {
+            if (isFullPage(result, resultsPerPage)) {
                 mCurrentPage++;
                 loadMoreListener.loadMoreResults(this, mCurrentPage, resultsPerPage);
             } else {
